Make the row count in DbKit accept SQL written in any case

getRdCount only recognises a lower-case "from". A query written as "SELECT ... FROM ..." quietly returns -1 as though it could not be counted. Its search is also a plain substring match, so a column such as "fromaddr" placed before the real clause produces a broken count query that fails. Callers should be able to pass ordinary SQL in upper, lower or mixed case and get a real count. The keyword should only be recognised as a whole word. The result should stay -1 when no such clause exists.

getRdCount turns an arbitrary select into a count by locating "from" with sql.indexOf("from"). It then splices everything from that position onto "select count(*) as rdCount ". The comment above the lookup admits the limit. The match is case-sensitive and takes the first occurrence, so "FROM" gives -1 without running any query. SQL is commonly written with upper-case keywords, so this helper silently rejects a large share of perfectly valid queries. The -1 it returns is indistinguishable from the "nothing to count" signal.

The substring search has a second weakness beyond case. It does not care what surrounds the four letters. Any identifier that begins with, ends with or contains "from" ahead of the real clause is taken as the keyword. The spliced statement is then garbage, and rawQuery throws instead of returning a count.

Take "SELECT a FROM t WHERE x=1". Today indexOf finds nothing, fromIndex is -1, and the method returns -1 without touching the database. With the new lookup the keyword is found at index 9. The executed statement becomes "select count(*) as rdCount FROM t WHERE x=1", and the real count comes back. Now take "select fromaddr from mail". Today the match lands at index 7, inside the column name. The query built is "select count(*) as rdCount fromaddr from mail", which SQLite rejects. With the new lookup the hit at 7 is skipped because the next character, 'a', is a word character. The next candidate at 16 is preceded by a space and followed by a space, so the statement becomes "select count(*) as rdCount from mail".

I considered lower-casing the whole string and keeping indexOf. toLowerCase can change the length of a string for some non-ASCII characters, though, and that would shift the index used against the original sql. String.regionMatches with ignoreCase compares in place, so every index refers directly to the caller's text. It needs no Locale handling and no new import. A regular expression with word boundaries would also work. But \b treats some characters differently from what SQLite accepts in identifiers, and compiling a pattern for a four-letter search is more machinery than the job needs. A small loop with an explicit word-character test, letters, digits and underscore, says exactly what it checks.

I keep the lookup in a private static helper that returns the index or -1, so getRdCount keeps its present shape. The splice with String.copyValueOf, the moveToFirst check, the column read of "rdCount", the close of the cursor and the -1 default all stay as they are. Callers that already pass lower-case SQL with a clean "from" get exactly the same statement as before. The first whole-word match in such text is the same position indexOf found.

There are edge cases to state honestly. The keyword at the very start or end of the string is handled, because i == 0 and end == sql.length() count as word boundaries. Strings shorter than four characters never enter the loop and yield -1. The lookup does not parse SQL. A "from" inside a quoted literal or a double-quoted identifier that comes before the real clause is still taken, since quotes are not word characters. Dealing with that properly needs a tokenizer, and I am not adding one. The comment should say so rather than promise more. A subquery in the select list, as in "select (select max(x) from u) from t", also still stops at the inner "from", the same as today.

The comment above the lookup has to change, because it currently documents the case-sensitive behaviour as fact. The new comment gives the upper-case trace, explains the whole-word rule, notes the remaining quoted-text limitation and keeps the no-keyword result of -1. The class header still just says "row counts", which remains accurate.

A test should pin down several cases. An upper-case "SELECT ... FROM" returns the table's real row count rather than -1. Mixed case such as "From" works too. A query whose selected column starts with "from" counts correctly instead of throwing. A string with no standalone keyword, for example "select fromage", still returns -1 without running anything. The existing lower-case queries must keep producing identical counts.

@@ -80,10 +80,11 @@
 	public int getRdCount(String sql) {
 		// counts the rows matched by the query's "from" part
 		int r = -1;
-		// Trace: "select a from t where x=1" becomes "select count(*) as rdCount from t where
-		// x=1". The match is case-sensitive and takes the first "from", so "FROM" gives -1 without
-		// any query.
-		int fromIndex = sql.indexOf("from");
+		// Trace: "SELECT a FROM t where x=1" becomes "select count(*) as rdCount FROM t where
+		// x=1". The keyword is matched in any case and only as a whole word, so a column such as
+		// "fromaddr" is skipped; a "from" inside a quoted literal or name before the real one is
+		// still taken. Without the keyword the result is -1 and no query runs.
+		int fromIndex = indexOfFromKeyword(sql);
 		if (fromIndex >= 0) {
 			Cursor c = this.executeQuery("select count(*) as rdCount "
 					+ String.copyValueOf(sql.toCharArray(), fromIndex, sql.length()
@@ -93,6 +94,29 @@
 			c.close();
 		}
 		return r;
+	}
+
+	/**
+	 * Position of the first "from" in sql matched without regard to case and standing as a whole
+	 * word, or -1 when there is none.
+	 */
+	private static int indexOfFromKeyword(String sql) {
+		final String keyword = "from";
+		int last = sql.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (!sql.regionMatches(true, i, keyword, 0, keyword.length()))
+				continue;
+			boolean startsWord = i == 0 || !isWordChar(sql.charAt(i - 1));
+			int end = i + keyword.length();
+			boolean endsWord = end == sql.length() || !isWordChar(sql.charAt(end));
+			if (startsWord && endsWord)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 
 	public boolean executeSQL(String sql) {
